The request-building code in the cloud repository repeats itself. The walk over alternating keys and values is written twice, and the token check fills its own map by hand. The third-party identity fields and the device time-range fields are each spelled out in two separate calls. A renamed key or a changed packing rule has to be repeated exactly in each copy, and a slip would only show up as a request the server misreads. State each of these once. Every request must keep the same keys, values and endpoint, and public signatures must stay as they are.

This class turns arguments into requests, and it does so by packing alternating keys and values into a map. That packing exists twice in full. body() loops over keyValues in steps of two, casts the even element to String and puts the odd one beside it, and oauth() runs the same loop after setting client_id. checkToken goes a third way: it makes a map and puts its single pair in by hand, although the result is exactly what the same loop would give.

The second kind of repetition is in the field lists. checkThirdRegister and bindThirdUser both spell out openid, accessToken, thirdType and unionid, and the comment in bindThirdUser already says it sends the same four fields. getUnlockHistory and getHumanSensorHistory both spell out houseId, devUid, startTime and endTime. The keys are string literals, so the compiler does not notice when one copy drifts from the other. A mistyped key still compiles and still sends a request, just one the server probably misunderstands.

For the packing I want one private helper that takes a target map and the pairs, fills the map in argument order and returns it. The obvious alternative is a helper that always creates its own map, with oauth() merging the result through putAll. I prefer the target parameter because of client_id: oauth() puts it first and lets later pairs replace it. Filling the same map after that put keeps both the rule and the insertion sequence exactly as they are, with no second map to copy from.

For the repeated field lists I want two small private builders that return a RequestBody, one for the third-party identity and one for the device time range. I could instead merge the public methods behind a flag, but each pair differs in endpoint and in answer type: checkThirdRegister answers a JSONObject while bindThirdUser answers a BaseResponse, and the two history calls answer lists of different beans. Sharing only the body leaves those signatures alone. Third-party login code calls bindThirdUser with an openid, an access token, a type and a unionid, and that call keeps compiling and sending the same thing.

I do not want to go further and name a builder for every body that happens to share a key. A single houseId or account pair is already as short as a call to a helper would be, so wrapping it would only add a name to look up. The two groups I pick have four fields each and wrap onto a second line, and the fields in each clearly belong together.

Take body("houseId", 5, "floorUid", "f1"). Today the loop puts houseId with 5 and floorUid with f1, and json() then writes an object with those two entries. With the helper, the same two puts happen on a fresh HashMap, and the same json() call follows. For oauth(false, "grant_type", "password"), the map today holds client_id as app and grant_type as password, and afterwards it holds the same, with client_id still put first. checkToken("t1") gives a map with only token set to t1 either way.

For the history calls, house 5, device d1, start 100 and end 200 give houseId 5, devUid d1, startTime 100 and endTime 200 under both shapes. The longs are boxed when they enter the varargs array now, and they are boxed at the same point inside the shared builder. For the third-party pair, a null unionid is a case callers really pass. It still reaches the map as a null value, and the comment in body() records that Gson drops nulls by default, so the key stays absent from the JSON.

The failure cases need the same care. An odd number of arguments reads past the end of the array and throws ArrayIndexOutOfBoundsException, and a non-String key fails the cast with ClassCastException. Both come from the put expression, which moves over intact, so both survive. An empty argument list skips the loop and yields an empty map. Passing keyValues on from one varargs method to another hands over the array itself, so it is not wrapped a second time.

One compile detail matters: where a new HashMap is passed directly as an argument, I write its type arguments out as String and Object. The diamond form in that position depends on the Java language level of the build, which I have not checked, and the explicit form works at any level. The comment about key order belongs with the choice of HashMap, so it stays in body(), and the one about Gson's treatment of values stays beside it.

Tests should pin the requests rather than the helpers, which are private. Useful checks are that both third-party calls send an identical body with and without a unionid, that both history calls send the four range fields with their numbers unchanged, and that checkToken sends only token. A login as an engineer and one as an ordinary user should still carry client_id as engineer and app respectively. The calls return the service's Observable as before, so nothing about subscription needs a new test.

@@ -147,14 +147,10 @@
      * arguments give {}.
      */
     private static RequestBody body(Object... keyValues) {
-        Map<String, Object> json = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            // HashMap does not keep argument order, so the JSON keys may come out in any order.
-            json.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        // HashMap does not keep argument order, so the JSON keys may come out in any order.
         // Values go through the same Gson as beans, so a list of DeviceBean here also loses its
         // *Temp fields, and null values are dropped by Gson's default.
-        return json(json);
+        return json(putPairs(new HashMap<String, Object>(), keyValues));
     }
 
     /**
@@ -181,10 +177,18 @@
     private static Map<String, Object> oauth(boolean isBuild, Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
         params.put("client_id", isBuild ? "engineer" : "app");
+        return putPairs(params, keyValues);
+    }
+
+    /**
+     * Puts alternating keys and values into target, in argument order, and returns target. A key
+     * that is already there gets the new value.
+     */
+    private static Map<String, Object> putPairs(Map<String, Object> target, Object... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
+            target.put((String) keyValues[i], keyValues[i + 1]);
         }
-        return params;
+        return target;
     }
 
     // ---- account ----
@@ -209,9 +213,7 @@
 
     public Observable<BaseResponse<CheckTokenBean>> checkToken(String token) {
         // Uses a plain parameter map holding only the token, not a JSON body.
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        return api().checkToken(params);
+        return api().checkToken(putPairs(new HashMap<String, Object>(), "token", token));
     }
 
     public Observable<BaseResponse> logout(String token) {
@@ -243,14 +245,20 @@
     public Observable<JSONObject> checkThirdRegister(String openid, String accessToken, int thirdType, String unionid) {
         // The answer is parsed as a fastjson JSONObject rather than a typed response, so callers
         // read its fields by name.
-        return api().checkThirdRegister(body("openid", openid, "accessToken", accessToken, "thirdType", thirdType,
-                "unionid", unionid));
+        return api().checkThirdRegister(thirdUserBody(openid, accessToken, thirdType, unionid));
     }
 
     public Observable<BaseResponse> bindThirdUser(String openid, String accessToken, int thirdType, String unionid) {
         // Sends the same four fields as checkThirdRegister, but to the bind endpoint.
-        return api().bindThirdUser(body("openid", openid, "accessToken", accessToken, "thirdType", thirdType,
-                "unionid", unionid));
+        return api().bindThirdUser(thirdUserBody(openid, accessToken, thirdType, unionid));
+    }
+
+    /**
+     * The third-party identity sent by both checkThirdRegister and bindThirdUser; a null unionid
+     * is left out.
+     */
+    private static RequestBody thirdUserBody(String openid, String accessToken, int thirdType, String unionid) {
+        return body("openid", openid, "accessToken", accessToken, "thirdType", thirdType, "unionid", unionid);
     }
 
     public Observable<BaseResponse> sendRegisterCode(String account) {
@@ -504,14 +512,20 @@
     public Observable<BaseResponse<List<UnlockRecordBean>>> getUnlockHistory(long houseId, String devUid,
                                                                               long startTime, long endTime) {
         // startTime and endTime are sent as given, as JSON numbers; no range check is made here.
-        return api().getUnlockHistory(body("houseId", houseId, "devUid", devUid, "startTime", startTime,
-                "endTime", endTime));
+        return api().getUnlockHistory(historyBody(houseId, devUid, startTime, endTime));
     }
 
     public Observable<BaseResponse<List<HumanSensorRecordBean>>> getHumanSensorHistory(long houseId, String devUid,
                                                                                         long startTime, long endTime) {
-        return api().getHumanSensorHistory(body("houseId", houseId, "devUid", devUid, "startTime", startTime,
-                "endTime", endTime));
+        return api().getHumanSensorHistory(historyBody(houseId, devUid, startTime, endTime));
+    }
+
+    /**
+     * One device's records between two times, as asked for by getUnlockHistory and
+     * getHumanSensorHistory.
+     */
+    private static RequestBody historyBody(long houseId, String devUid, long startTime, long endTime) {
+        return body("houseId", houseId, "devUid", devUid, "startTime", startTime, "endTime", endTime);
     }
 
     public Observable<ResponseBody> downloadFile(String url) {
